On the individual shop-edit page, tapping edit on the new-shop gift, consult gift or arrival gift block sometimes does nothing at all. This happens when the shop's check status is not there, or when it holds no entry for that privilege. The merchant gets no hint and cannot tell a missed tap from missing data.

Such a tap should show a short on-screen message, worded differently for the two situations, so the merchant knows whether trying again may help. No page should open in these cases, and taps that open a page today should keep doing so without any message.

Three of the draw ids handled in onEditDrawListener depend on a Privilege taken out of the MerchantHomeCheckStatus: id 5 reads 20L, id 6 reads 32L and id 7 reads 1L. Each starts with the same test on status and returns when it is null. Each then calls status.getPrivilege and goes on only when the result is not null. So there are two ways to reach a dead end per id, and both are silent.

The silence is deliberate as far as navigation goes, because opening a page with no data would be worse. What is missing is the other half: the person who tapped is told nothing. A block that offers an edit action and then does not react looks broken, and the natural response is to keep tapping. The holder is the right place to mend this, since it is the one that knows which privilege was needed and that it was not found.

The two dead ends deserve different words. A null status probably means the check status has not arrived or failed to load, so asking the merchant to try again later is useful. A status that is present but has no entry for the id is another matter: trying again in a moment is unlikely to change anything, so the message should simply say that there is no information for this privilege. One generic text would blur that difference, and the difference is what makes the message worth showing.

I considered adding a toast at each dead end directly. That gives six near-identical calls spread over three cases, and a later privilege block could easily forget one of them. The three cases already share the sequence of null test and lookup, so I would rather put that sequence in one private method, findPrivilegeOrTip, which takes the status and the privilege id, shows the fitting message when something is missing, and returns the Privilege or null. The cases keep their own navigation code, which is where they really differ.

Disabling or hiding the edit control when the data is absent is another option, but it would need the status at the time the block is drawn, and it would hide the reason instead of giving it. Answering at the moment of the tap needs nothing beyond the status argument that the listener already receives.

Take an edit tap with drawId 6 and a null status. Under the present lines the method returns at the first test and the screen does not change. Under the new lines findPrivilegeOrTip(null, 32L) shows 店铺状态还未获取到，请稍后再试 and returns null, so the existing test on locationPrivilege fails and no page opens. Now take drawId 5 with a status that has no entry for 20L. Today storeNewPrivilege is null and the method returns without a word; afterwards the merchant sees 暂无该权益信息 and the same return follows.

When the privilege is there, nothing differs. For drawId 7 with an entry under 1L, the helper passes back exactly what getPrivilege gives, callPhonePrivilege is not null, and the route to /app/privilege_activity is built as before. No toast is shown on that path, because both calls to makeText sit inside the two failure branches.

The null tests after the lookup have to stay in all three cases, since the helper still returns null and only the caller can decide not to navigate. The test on status itself moves into the helper. Two comments also need new wording: the one at id 5 says the tap is ignored, and the one above id 7 says a missing privilege means nothing opens, which leaves out the message. I use the platform Toast with its short duration, so the only new import is android.widget.Toast, and the two texts sit in constants at the top of the class. Repeated taps can queue a few short toasts, which I accept for so small a hint.

For the rest of the program the holder looks the same. IndividualShopDecorationAdapter creates it with the parent view and casts to it, and neither the constructor nor any public method changes its signature. The helper is private, and its name is specific enough that a clash with something in the base holder is unlikely, though that is worth a glance when compiling.

A test should call onEditDrawListener for ids 5, 6 and 7 with a null status and check for the first text and no navigation. It should then do the same with a status that lacks 20L, 32L and 1L, and expect the second text. A last case with the privilege present should pin down that the page still opens and that no toast appears, so the message cannot creep into the working path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.suncloud.hljweblibrary.HljWeb;
@@ -26,6 +27,11 @@
 public class IndividualMerchantHomeDrawViewHolder extends MerchantHomeDrawViewHolder
         implements MerchantHomeDrawViewHolder.OnEditDrawListener {
 
+    // Shown when an edit tap needs a privilege but there is no check status to read it from.
+    private static final String TIP_STATUS_MISSING = "店铺状态还未获取到，请稍后再试";
+    // Shown when the check status is there but holds no entry for the privilege.
+    private static final String TIP_PRIVILEGE_MISSING = "暂无该权益信息";
+
     /**
      * Calls the base constructor first, then registers this holder, so no edit event can reach
      * onEditDrawListener before the base view exists.
@@ -44,14 +50,9 @@
                         .navigation(getContext());
                 break;
             case 5: //新店有礼
-                // Without a check status there is no privilege to read, so the tap is ignored
-                // rather than opening a page with no data.
-                if (status == null) {
-                    return;
-                }
-                // Looks up the privilege stored under id 20L. If the status holds no entry for it,
-                // nothing opens.
-                Privilege storeNewPrivilege = status.getPrivilege(20L);
+                // The page depends on the privilege stored under id 20L. Without it no page opens,
+                // and findPrivilegeOrTip has already told the merchant why.
+                Privilege storeNewPrivilege = findPrivilegeOrTip(status, 20L);
                 if (storeNewPrivilege == null) {
                     return;
                 }
@@ -73,10 +74,7 @@
             // Ids 6 and 7 open the same privilege page and pass the whole Privilege as a
             // Parcelable. They differ only in the id they look up, 32L here and 1L below.
             case 6:
-                if (status == null) {
-                    return;
-                }
-                Privilege locationPrivilege = status.getPrivilege(32L);
+                Privilege locationPrivilege = findPrivilegeOrTip(status, 32L);
                 if (locationPrivilege != null) {
                     ARouter.getInstance()
                             .build("/app/privilege_activity")
@@ -84,13 +82,10 @@
                             .navigation(getContext());
                 }
                 break;
-            // Same flow as id 6, keyed on privilege id 1L. A missing privilege means nothing
-            // opens.
+            // Same flow as id 6, keyed on privilege id 1L. A missing privilege means no page
+            // opens and only a short message is shown.
             case 7:
-                if (status == null) {
-                    return;
-                }
-                Privilege callPhonePrivilege = status.getPrivilege(1L);
+                Privilege callPhonePrivilege = findPrivilegeOrTip(status, 1L);
                 if (callPhonePrivilege != null) {
                     ARouter.getInstance()
                             .build("/app/privilege_activity")
@@ -175,6 +170,28 @@
     }
 
     /**
+     * Looks up the privilege that an edit tap needs. If it is not available, a short toast tells
+     * the merchant why and null is returned, so the caller must not open a page.
+     *
+     * @param status      check status handed over with the edit event, may be null
+     * @param privilegeId id under which the status stores the privilege
+     * @return the privilege, or null after the toast has been shown
+     */
+    private Privilege findPrivilegeOrTip(MerchantHomeCheckStatus status, long privilegeId) {
+        if (status == null) {
+            Toast.makeText(getContext(), TIP_STATUS_MISSING, Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+        Privilege privilege = status.getPrivilege(privilegeId);
+        if (privilege == null) {
+            Toast.makeText(getContext(), TIP_PRIVILEGE_MISSING, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return privilege;
+    }
+
+    /**
      * Sets three things per id: whether the right button is visible, which review status value is
      * passed on, and which view (rightButton or button) ReviewHelper draws into. The boolean flag
      * is passed along unchanged for ReviewHelper to interpret.
